The color-matrix sticker effect has a proper setter only for its color matrix. The uniforms that control the stripes outside the image (line color, stage range rectangle, line aspect) have no setters. Every user of the effect has to look up the uniform locations, cache them in the public handle fields and issue the raw GL calls itself, repeating the effect's internals in each layer. The effect should offer setters for these stripe parameters that cache locations the same way the color matrix does. Code that writes the handle fields directly must keep working.

Today the effect knows how to feed one part of its shader, the color matrix. setColorMatrix splits the 4x5 array, looks up u_colorMatrix and u_colorOffset through g only while the handle is -1, and uploads them. The three stripe uniforms, u_outsideLineColor, u_outsideRangeRect and u_outsideLineAspect, are declared in the fragment shader and have handle fields that h() resets. Nothing in the class ever fills those fields or sends values to them.

That gap goes to the callers. The text design sticker layer checks outsideLineColorHandle, outsideLineAspectHandle and outsideRangeRectHandle for -1 and calls getUniformLocation with the uniform name. It then calls glUniform4fv, glUniform1f and glUniform4f itself. So the layer has to know the uniform names and their GLSL types, which belong to the shader string in this class. If the shader is ever changed, every such caller breaks silently, because a wrong name just gives location -1 and GL ignores the upload.

I want setters that mirror setColorMatrix exactly. Each one looks up its location through g only when the cached handle is -1, stores it in the existing public field, and issues the matching GLES20 call. I am keeping the public fields and the caching in them rather than moving to private state. Existing code reads and writes those fields directly, and h() already resets them. The setters and the older direct style then share one cache. If a caller sets outsideLineColorHandle through getUniformLocation, the setter reuses it, and the other way round. getUniformLocation and g probably return the same location. Either way, each path only fills the field when it is -1, so neither overwrites a valid handle with something else.

The line color gets two overloads. One takes four floats and uses glUniform4f. The other takes a float array and uses glUniform4fv with count 1 and offset 0, which is the form the sticker layer uses with its constant array today. Adding that second form means the layer can later switch with no conversion. The range rectangle takes left, top, width and height in that order, because the shader comment spells the vec4 as (left, top, width, height) and computes bg * zw + xy. The aspect takes one float and uses glUniform1f; the caller currently passes its canvas ratio there.

I am not adding a setter for u_image. Binding it depends on the caller's texture object and texture unit, which this class does not touch today. Pulling that in would mean guessing at a texture API the class never calls.

The class comment says setColorMatrix must run while the program is current. The new setters call glUniform the same way, so that sentence has to cover them too. The javadoc on outsideRangeRectHandle explains the mapping and the stripe rule. I will mention there which setter fills it, and give outsideLineAspectHandle a short note saying what the value multiplies.

Here is a worked example of what the range and aspect values mean. Take setOutsideRangeRect(0, 0, 1, 1) and setOutsideLineAspect(1), and a fragment with background coordinate (1.02, 0.5). The stage coordinate is (1.02, 0.5), and 50 * (1.02 + 0.5) is 76. 76 mod 2 is 0, which is below 1.5, so a stripe shows. At (1.01, 0.5) the product is 75.5 and the remainder is 1.5. That is not below 1.5, so the fragment is transparent. Both fragments lie outside 0..1 in x, so the image color is replaced either way. For the color, setOutsideLineColor(1, 1, 1, 1) over a sample whose alpha after the matrix is 0.5 gives (0.5, 0.5, 0.5, 0.5) on a stripe. Under the present lines the same results need the caller's three manual lookups and uploads. With the setters it is three calls, and the GL state that results is the same.

There are a few edge cases. If a setter runs after h(), the handle is -1 again, so the location is looked up afresh, which is what h() exists for. If a setter runs while another program is current, the upload lands on the wrong program. That is the same limitation setColorMatrix has, and I am documenting it rather than binding the program inside each setter, which would hide the cost of a program switch. An array shorter than four floats makes glUniform4fv throw, as the raw call in callers would today.

A test under a GL context should pin down a few things. Each setter stores a location other than -1 in its field on the first call and does not look it up again on the second. After h(), each field is back to -1 and gets filled again on the next call. Reading the uniforms back with glGetUniformfv should return exactly the values passed, including the array overload with offset 0. Nothing about setColorMatrix, the shaders or the field names changes, so existing callers compile and behave as before.

@@ -3,9 +3,10 @@
  * area outside the image. The fragment shader unpremultiplies each sample, multiplies it by
  * u_colorMatrix, adds u_colorOffset, clamps, and premultiplies again. Where v_backgroundTexCoord
  * leaves 0..1, it shows u_outsideLineColor scaled by the sample alpha on diagonal stripes instead.
- * setColorMatrix must run while this program is current, because glUniform calls act on the
- * current program. It caches uniform locations in the handle fields, and h() resets them all to
- * -1.
+ * setColorMatrix and the stripe setters (setOutsideLineColor, setOutsideRangeRect and
+ * setOutsideLineAspect) must run while this program is current, because glUniform calls act on
+ * the current program. They cache uniform locations in the handle fields, and h() resets them all
+ * to -1.
  */
 package app.gl.effects;
 
@@ -22,9 +23,13 @@
     /**
      * The shader maps background coordinates to stage coordinates as bg * (width, height) + (left,
      * top). It draws a stripe where 50 * (x * aspect + y) mod 2 is below 1.5, so stripes cover
-     * three quarters of each period.
+     * three quarters of each period. setOutsideRangeRect fills it.
      */
     public int outsideRangeRectHandle = -1;
+    /**
+     * Location of u_outsideLineAspect, the factor applied to the stage x coordinate before the
+     * stripe rule. setOutsideLineAspect fills it.
+     */
     public int outsideLineAspectHandle = -1;
     /**
      * Reused buffer holding the 4x4 part of the color matrix, with its rows stored one after
@@ -47,6 +52,19 @@
         this.colorOffsetHandle = -1;
         this.outsideRangeRectHandle = -1;
         this.outsideLineAspectHandle = -1;
+    }
+
+    // Sets the color of the stripes drawn outside the image as red, green, blue and alpha in
+    // 0..1. The shader scales all four by the sample alpha before drawing.
+    public final void setOutsideLineColor(float red, float green, float blue, float alpha) {
+        if (this.outsideLineColorHandle == -1) this.outsideLineColorHandle = g("u_outsideLineColor");
+        android.opengl.GLES20.glUniform4f(this.outsideLineColorHandle, red, green, blue, alpha);
+    }
+
+    // Same as above, reading red, green, blue and alpha from rgba starting at index 0.
+    public final void setOutsideLineColor(float[] rgba) {
+        if (this.outsideLineColorHandle == -1) this.outsideLineColorHandle = g("u_outsideLineColor");
+        android.opengl.GLES20.glUniform4fv(this.outsideLineColorHandle, 1, rgba, 0);
     }
 
     // Splits the 4x5 ColorMatrix into a 4x4 matrix and an offset vector scaled to 0..1.
@@ -74,4 +92,18 @@
         if (this.colorOffsetHandle == -1) this.colorOffsetHandle = g("u_colorOffset");
         android.opengl.GLES20.glUniform4f(this.colorOffsetHandle, redOffset, greenOffset, blueOffset, alphaOffset);
     }
+
+    // Sets the stage rectangle that background coordinates 0..1 map to, as left, top, width and
+    // height. The stripe pattern is computed in these stage coordinates.
+    public final void setOutsideRangeRect(float left, float top, float width, float height) {
+        if (this.outsideRangeRectHandle == -1) this.outsideRangeRectHandle = g("u_outsideRangeRect");
+        android.opengl.GLES20.glUniform4f(this.outsideRangeRectHandle, left, top, width, height);
+    }
+
+    // Sets the factor the stage x coordinate is multiplied by before the stripe rule, usually the
+    // width-to-height ratio of the canvas.
+    public final void setOutsideLineAspect(float aspect) {
+        if (this.outsideLineAspectHandle == -1) this.outsideLineAspectHandle = g("u_outsideLineAspect");
+        android.opengl.GLES20.glUniform1f(this.outsideLineAspectHandle, aspect);
+    }
 }
